The student quick-answer presenter accepts whatever answer id it is given and reports whatever comes back. A null or blank id still fires a load or a submission to the server, which can only fail, or worse, hit the wrong endpoint. A detail load whose reply parses to nothing is reported to the view as a success, but with no detail. A failure whose exception has no message hands the view a null message. The view should always get a clear outcome: a failure with a readable message for a missing id or an empty detail, and never a null message.

Today both presenter methods pass the answer id straight into the InteractApi call, getAnswer(answerId) or submitStudentAnswer(answerId), and hand the call to AuthRequestManager.requestWithRefresh. Nothing checks the id first. If the screen has not yet received an id, or gets an empty one, the presenter still builds and sends a request. Depending on how the id is placed in the request, that either goes to a different URL or is sent for the server to reject. In either case the student waits for a round trip whose result is already known. The submission path matters most. A quick-answer tap with no id should fail at once and clearly, not after a network delay with whatever message the server sends back.

The second gap is in the success callback of loadAnswerDetail. It forwards the bean unconditionally as onAnswerDetailLoaded(true, "", bean). GsonCallback probably yields null when the body is empty or the literal null. In that case the view hears "success" and receives no detail. It then has to check for null itself, or it crashes while filling its fields. The presenter is the right place to turn that into a failure, because it is the only place that knows the request completed but carried nothing.

The third gap is the message on failure. Both onFailure overrides pass e.getMessage() along. An ApiException built without a message gives null. The view gets a null where it expects text it can show. The class comment promises "the exception message", and a null is not useful for display.

I want the presenter to validate the id up front in both methods. A null id, or one that is empty after trimming, reports a failure through the method's usual view callback and returns before any Retrofit call is built. I keep the result on the existing callbacks: onAnswerDetailLoaded(false, message, null) and onAnswerResult(false, message). The activity, which implements AnswerView and passes itself when it creates the presenter, then needs no new handling. Throwing IllegalArgumentException would be the other obvious option. It would push the check onto every caller and turn a bad id into a crash on the UI thread, which is a poor fit for a presenter whose contract is to report outcomes to the view. The guard uses the same getView() != null check as the callbacks, so a presenter with no view still stays quiet.

For the empty detail I change only the success path of loadAnswerDetail. When the bean is null, it reports failure with a fixed message and a null bean. Otherwise the call stays exactly as it was. I leave confirmAnswerOpen's success alone. Its bean is parsed but never forwarded, so an empty reply there still means the submission was accepted, and turning it into a failure would change a result callers rely on.

For messages I add a small static helper that returns the exception's message, or an empty string when there is none. Both onFailure overrides use it. The empty string matches what the success paths already send, so the view sees either text or "" and never null. The two fixed texts live in private constants next to the helpers. Nothing outside the class refers to them, and no public name changes.

Some examples. With loadAnswerDetail(""), today a getAnswer call with an empty id is sent, and whatever failure or odd reply comes back reaches the view. With the change, the view immediately receives onAnswerDetailLoaded(false, "Invalid answer id", null), and no request is made. A whitespace-only id such as "  " behaves the same way. With a valid id whose reply parses to null, today the view gets (true, "", null). It will now get (false, "Answer detail is empty", null). A valid id whose request fails with a message-less ApiException today gives (false, null, null). It will give (false, "", null). For confirmAnswerOpen(null), the view gets onAnswerResult(false, "Invalid answer id") instead of a request being made.

What stays the same: a real id with a real bean still produces exactly (true, "", bean), a real id whose submission succeeds still produces (true, ""), and failures with messages still pass that message through. super.onFailure(e) still runs first on every network failure. The class comment says every action builds a call and that failures carry the exception message. Both statements become false, so I rewrite it to describe the id check and the empty-string fallback. The loadAnswerDetail doc also gains a sentence about the empty-detail case.

A test should pin down several cases. Null, empty and blank ids report failure on each callback and never reach requestWithRefresh. A null bean in loadAnswerDetail's success path becomes a failure with a null bean. A message-less exception produces "" on both callbacks. The happy paths are unchanged. A test should also check that a presenter without a view does not throw in the new guard.

@@ -1,9 +1,11 @@
 /*
- * Loads an answer item and submits a student's answer for it. Each action builds a Retrofit call
- * from InteractApi and passes it, with a Gson callback, to AuthRequestManager.requestWithRefresh.
- * Results go back to the AnswerView: the detail load reports through onAnswerDetailLoaded and the
- * submission through onAnswerResult, each with a success flag and, on failure, the exception
- * message. The two methods share no state.
+ * Loads an answer item and submits a student's answer for it. Each action first checks the answer
+ * id; a null or blank id is reported to the view as a failure and no request is made. Otherwise it
+ * builds a Retrofit call from InteractApi and passes it, with a Gson callback, to
+ * AuthRequestManager.requestWithRefresh. Results go back to the AnswerView: the detail load
+ * reports through onAnswerDetailLoaded and the submission through onAnswerResult, each with a
+ * success flag and, on failure, a message (the exception message, or an empty string when the
+ * exception carries none). The two methods share no state.
  */
 package com.pelnevel.android.interact.presenter;
 
@@ -24,11 +26,32 @@
         super(view);
     }
 
+    /** Reported when the answer id is null or blank. */
+    private static final String MSG_INVALID_ANSWER_ID = "Invalid answer id";
+    /** Reported when the detail request succeeds but carries no detail. */
+    private static final String MSG_EMPTY_DETAIL = "Answer detail is empty";
+
+    private static boolean isBlankId(String answerId) {
+        return answerId == null || answerId.trim().isEmpty();
+    }
+
+    private static String messageOf(ApiException e) {
+        String message = e.getMessage();
+        return message != null ? message : "";
+    }
+
     /**
      * On success the parsed AnswerOpenDetailBean goes to the view with an empty message; on
-     * failure the bean is null and the message comes from the ApiException.
+     * failure the bean is null and the message comes from the ApiException. A reply that parses
+     * to no bean is reported as a failure.
      */
     public void loadAnswerDetail(String answerId) {
+        if (isBlankId(answerId)) {
+            if (getView() != null) {
+                getView().onAnswerDetailLoaded(false, MSG_INVALID_ANSWER_ID, null);
+            }
+            return;
+        }
         AuthRequestManager.requestWithRefresh(
                 RetrofitClient.create2(InteractApi.class).getAnswer(answerId),
                 new GsonCallback<AnswerOpenDetailBean>(AnswerOpenDetailBean.class) {
@@ -38,14 +61,18 @@
                         // check skips reporting when the presenter holds no view.
                         super.onFailure(e);
                         if (getView() != null) {
-                            getView().onAnswerDetailLoaded(false, e.getMessage(), null);
+                            getView().onAnswerDetailLoaded(false, messageOf(e), null);
                         }
                     }
 
                     @Override
                     public void onResult(AnswerOpenDetailBean bean) {
                         if (getView() != null) {
-                            getView().onAnswerDetailLoaded(true, "", bean);
+                            if (bean == null) {
+                                getView().onAnswerDetailLoaded(false, MSG_EMPTY_DETAIL, null);
+                            } else {
+                                getView().onAnswerDetailLoaded(true, "", bean);
+                            }
                         }
                     }
                 });
@@ -56,6 +83,12 @@
      * success or the failure message.
      */
     public void confirmAnswerOpen(String answerId) {
+        if (isBlankId(answerId)) {
+            if (getView() != null) {
+                getView().onAnswerResult(false, MSG_INVALID_ANSWER_ID);
+            }
+            return;
+        }
         AuthRequestManager.requestWithRefresh(
                 RetrofitClient.create2(InteractApi.class).submitStudentAnswer(answerId),
                 new GsonCallback<AnswerOpenDetailBean>(AnswerOpenDetailBean.class) {
@@ -63,7 +96,7 @@
                     public void onFailure(ApiException e) {
                         super.onFailure(e);
                         if (getView() != null) {
-                            getView().onAnswerResult(false, e.getMessage());
+                            getView().onAnswerResult(false, messageOf(e));
                         }
                     }
 
